The status-change form can show the current reason, date, payment type and note, but it has no way to say that one of them was rejected. When a screen validates the form and finds a missing reason or an unacceptable date, it can only report the problem somewhere outside the card, and the user has to guess which field is meant. Let the caller supply an optional message for each of these four fields, shown directly under the field it concerns. Screens that supply no messages must keep compiling and look as they do today.

The card is a controlled form: `reason` arrives through the constructor and `onReasonChange` carries the edit out, and the note follows the same pattern with `onNoteChange`. The parameter list ends at `onReasonChange`, and nothing near it describes a field in an invalid state. The card therefore reports edits to the caller, but the caller has no channel for sending back a verdict on them. Validation probably happens in whatever owns the submit action, because that is where the values are held.

The cause is in the constructor, not in the individual fields. After the reason picker, the date field, the payment picker and the note input, each section simply closes, so a message has neither a source nor a place to appear. Both are needed: four nullable strings on the constructor, and one call after each field that renders the matching string. I name them `reasonError`, `dateError`, `paymentTypeError` and `noteError`, so that each one points clearly at its field.

I keep the decision about what is wrong with the caller. The card could check for a null `reason` by itself, but then it would complain before the user has touched anything, since it does not know whether a submit was attempted. It would also need its own wording. Receiving finished text avoids both problems, fits the way the other values arrive, and lets the caller localise the message and choose when to show it.

The field components take several positional `null` and `false` arguments, and one of those could be an error slot. These calls do not say which position means what, so passing a message there would be a guess that has to be checked against each component. Three different components are involved, and they may not all support an error. A small private composable, `FieldError`, gives the same result under all four fields and leaves every existing argument as it is.

`FieldError` uses `BasicText` from the Compose foundation library, which the file already imports from, so no new dependency is needed. The style is a 12sp red defined in the helper. A fixed colour is a compromise: it does not follow a theme, and its contrast on a dark background still has to be checked. Keeping it in one helper means that a later switch to a theme colour touches a single line. I also mark the text as a polite live region, so that accessibility services can announce a message that changes while it is on screen.

Take a caller that wants to reject an empty date with the text "Date is required". Under the present lines the constructor has no parameter for that text, and the date section ends right after `DateField`, so the card shows the field and nothing else. Under the new lines the caller passes `dateError = "Date is required"`, and `FieldError(dateError)` draws that sentence as the next item after the date field. If only `dateError` is set, the other three calls receive null and draw nothing.

Blank input needs a rule too. A caller may hold its messages as plain strings and use an empty string for "no error". With a simple null check, `noteError = ""` would still add an empty text item to the form, and that item could take up space under the note. `FieldError` returns early on `isNullOrBlank()`, so null, "" and "  " all emit nothing. A non-blank message is shown exactly as given, without trimming.

Each call sits inside the same section as its field. The date field appears only for options flagged `needsDate`, so a `dateError` left over from an earlier choice is not drawn once the user selects an option without a date. The other three messages are bound to their sections in the same way. The card does not clear a message when the user edits the field. The caller has to do that, typically when it handles the matching callback, and the comment on the parameters says so.

Compatibility rests on the position and the defaults of the new parameters. They come after `onReasonChange` and each defaults to null, so an existing Kotlin call that passes `onReasonChange` inside the parentheses, not as a trailing lambda, compiles unchanged, whether it uses positional or named arguments, and it gets no message under any field. All four are strings, so two of them could be swapped in a positional call without a compiler error. Callers should therefore pass them by name.

A Compose UI test should pin down four things. With no messages passed, no error text exists. With all four passed and an option that needs every field, each message is displayed below its own field. With `dateError` set and an option that does not need a date, the message is absent. With `noteError` set to a blank string, no additional text node appears. A further check that recomposes with `reasonError` going from a message to null would confirm that the text disappears, because the helper remembers nothing.

@@ -16,13 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alveno.portal.feature.core.uicomponents.SelectField
 import com.alveno.portal.feature.core.uicomponents.sheets.Option
 import com.alveno.portal.feature.core.uicomponents.textfields.DateField
@@ -50,8 +57,37 @@
     @JvmField val note: String,
     @JvmField val onNoteChange: (String) -> Unit,
     @JvmField val reason: ReasonUIModel?,
-    @JvmField val onReasonChange: (ReasonUIModel) -> Unit
+    @JvmField val onReasonChange: (ReasonUIModel) -> Unit,
+    // Validation messages, ready to display. The caller decides when a field is invalid and clears
+    // its message again, usually when it handles the matching callback. Null or blank means that
+    // the field has no error.
+    @JvmField val reasonError: String? = null,
+    @JvmField val dateError: String? = null,
+    @JvmField val paymentTypeError: String? = null,
+    @JvmField val noteError: String? = null
 ) : @Composable ColumnScope.() -> Unit {
+
+    /*
+     * Shows the validation message of the field placed directly above it. Without a message it
+     * emits nothing, so the form gets no empty item.
+     */
+    @Composable
+    private fun FieldError(message: String?) {
+        if (message.isNullOrBlank()) return
+
+        BasicText(
+            text = message,
+            // The polite live region lets accessibility services announce a changed message
+            // without interrupting the user.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = Color(0xFFB3261E),
+                fontSize = 12.sp
+            )
+        )
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -127,6 +163,9 @@
                         false,
                         null
                     )
+
+                    // Part of this section, so the message is hidden together with the picker.
+                    FieldError(reasonError)
                 }
 
                 // The date field appears only for options flagged needsDate.
@@ -145,6 +184,9 @@
                         null,
                         minDate
                     )
+
+                    // Hidden together with the date field when the option needs no date.
+                    FieldError(dateError)
                 }
 
                 // The payment picker works like the reason picker, except that its title and label
@@ -173,6 +215,9 @@
                         false,
                         null
                     )
+
+                    // Hidden together with the payment picker.
+                    FieldError(paymentTypeError)
                 }
 
                 // The note field appears only for options flagged needsNote.
@@ -208,6 +253,9 @@
                         null, 
                         null
                     )
+
+                    // Hidden together with the note field.
+                    FieldError(noteError)
                 }
             }
         }
